The paging code in ProjectDetailsActivity is harder to follow than its job requires. Stopping the two loading indicators and stepping back after a failed page are each written out twice, the page counter is moved in several places, and a parameter shadows the field of the same name, so a small slip could change the wrong one. The click code also spells out the full path to the course for each value. State each rule once and remove the shadowing. Paging, refresh, error handling and the opened course must behave exactly as they do now.

The activity pages through a subject's courses, and `startPage` is the counter that decides which page comes next. Today that counter is handled in three ways. `initViews` passes its current value, `onRefresh` assigns 1 and then passes it, and `onLoadMore` passes `++startPage`. The request function itself never sets the counter when it starts; it only corrects it after a failure. To know what `startPage` holds during a request, I have to read every caller as well as the handlers.

The second awkwardness is the shadowing in `getProjectDetails`. Its parameter is called `startPage`, just like the field, so inside the handlers `startPage` means the requested page and `this.startPage` means the live counter. The KDoc exists mainly to explain this. If somebody drops `this.` from the comparison, the condition compares the parameter with itself and is always true, so a late failure would undo a refresh. The compiler would at most warn about that comparison.

The third is plain repetition. `finishRefresh()` and `finishLoadMore()` are called as a pair in both the success and the error handler. The rollback is also written twice, once as an `else if` branch with a long comment and once as a one-line `if` that refers back to it. These are the same rule, and they should not be able to drift apart.

I want `getProjectDetails` to take one argument, `page`, and to set `startPage = page` itself before it builds the request. `subjectId` no longer has to be a parameter, because all three callers pass the field of that name. With the parameter renamed, `startPage` always means the field, and the two values in the comparison finally have different names. The callers then only state which page they want: the current one, 1, or `startPage + 1`.

The rest of the handler code splits into three small private functions. `stopRefreshIndicators` stops both indicators, `showProjectPage` fills the poster and the list, and `stepBackFromPage` holds the rollback together with its example. The success handler becomes a choice between showing the page and stepping back. The error handler keeps its order: stop the indicators, step back, print the stack trace, show the tip.

I considered moving the indicator calls into a `doFinally` on the stream, which would leave a single call site without a helper. That operator also runs when the subscription is disposed, so the calls could reach `binding` while the activity is being torn down, which does not happen today. It would also stop the indicators after the list has been updated instead of before. A helper called first in each handler keeps the present timing, so I prefer it.

I also considered raising the counter only after a page has arrived, which would make the rollback unnecessary. That changes more than the structure. While page 3 is on its way, the counter would still read 2, and the comparison that detects a refresh in the meantime would need a different basis. The present scheme works, so I keep it and only put its rule in one place.

Take a load-more that fails while `startPage` is 2. Under the present lines, `++startPage` makes the field 3 and passes 3. A non-200 reply finds the parameter above 1 and the field equal to it, and sets the field to 2. Under the new lines, `onLoadMore` passes 2 + 1, `getProjectDetails` sets the field to 3 and requests page 3, and `stepBackFromPage(3)` sets it to 2. The next load-more asks for page 3 again in both versions.

Now take the same load-more with a refresh before its reply arrives. The field is 1 by then, while the older request still carries 3. The present condition compares 1 with 3, fails, and leaves 1 in place. `stepBackFromPage(3)` makes the same comparison and also leaves 1. A failed first page never steps back either, because `page > 1` is false for 1, so the counter cannot fall to 0.

A less obvious case is a 200 reply whose `data` is missing. Today the access to `response.data.subject` throws inside the success handler, and RxJava probably routes that exception to the error handler, which rolls the page back and shows the tip. `showProjectPage` is called from inside the same success handler, so the exception takes the same route. That is a reason to keep the rendering inside the subscriber. Within `showProjectPage`, the poster is still loaded before the list is touched, page 1 still goes through `setList`, and later pages through `addData`.

The click listener has a smaller version of the same problem. It reads `item.resourceSnapshot.course` three times to get `name`, `cateName` and `coverImage`. The listener is created in a scope whose receiver is that same course, so the bare names give the same values, and `Curriculum` receives its arguments in the same order. The one theoretical difference is that the course object is now the one captured when the row was bound. That matters only if something replaces an item's course in place afterwards, which is probably never the case for parsed response data. The snapshot id still comes from `item`, because it belongs to the item and not to the course.

Two comments need attention beyond the moved code. The KDoc on `startPage` says the counter is shared with the gesture callbacks, which will no longer assign it, so it should name the functions that do. The comment in `onLoadMore` says it increments before the request, and it should say that the request function moves the counter. `subjectId` and `startPage` stay public vars with the same types. The two fragments that open this screen do so with an `Intent` on the class, so nothing changes for them.

A test should pin down the sequence of requested pages with a fake network service. After a first load, a failed load-more and another load-more, the pages should be 1, 2 and 2. A load-more whose failure arrives after a refresh should leave `startPage` at 1, both for a non-200 reply and for a thrown error. It is also worth checking that both indicators stop in either handler, that page 1 replaces the list while page 2 extends it, and that a tapped row passes on its own course's name, category and cover.

@@ -34,8 +34,8 @@
     var subjectId = 0
 
     /**
-     * Shared between the gesture callbacks and the result handlers, which compare it with the page
-     * each request captured.
+     * The page of the latest request, or the page before it once that request has failed. In this
+     * class only getProjectDetails and stepBackFromPage assign it.
      */
     var startPage = 1
 
@@ -61,9 +61,9 @@
                         // form, and the last argument is left empty.
                         val curriculum = Curriculum(
                             item.resourseSnapshotId,
-                            item.resourceSnapshot.course.name,
-                            item.resourceSnapshot.course.cateName,
-                            item.resourceSnapshot.course.coverImage,
+                            name,
+                            cateName,
+                            coverImage,
                             item.resourseSnapshotId.toString(),
                             ""
                         )
@@ -88,57 +88,75 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = courseAdapter
-        getProjectDetails(subjectId, startPage)
+        getProjectDetails(startPage)
     }
 
     /**
-     * The parameter shadows the field, so this.startPage is the live field and startPage is the
-     * page this request asked for.
+     * Moves startPage to the given page and requests it. The handlers keep page, while startPage
+     * may have moved on by the time the reply arrives.
      */
-    private fun getProjectDetails(subjectId: Int, startPage: Int) {
+    private fun getProjectDetails(page: Int) {
+        startPage = page
         addDisposable(
-            RetrofitService.getNetService().getProjectDetails(subjectId, 10, startPage)
+            RetrofitService.getNetService().getProjectDetails(subjectId, 10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: CommonResponse<ProjectBean> ->
-                    binding.refreshLayout.finishRefresh()
-                    // Both indicators are stopped because the handler cannot tell whether a
-                    // refresh or a load-more started the request.
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshIndicators()
                     if (response.statusCode == 200) {
-                        binding.posters.loadImageSameCorners(response.data.subject.coverImage, 5f)
-
-                        // The first page replaces the list, later pages are appended
-                        if (startPage == 1) {
-                            courseAdapter.setList(response.data.contentPageInfo.list)
-                        } else {
-                            courseAdapter.addData(response.data.contentPageInfo.list)
-                        }
-                    } else if (startPage > 1 && this.startPage == startPage) {
-                        // Example: load-more moves the field to 3 and requests page 3; a non-200
-                        // reply while the field is still 3 sets it back to 2, so the next
-                        // load-more asks for 3 again. If a refresh has reset it to 1 in the
-                        // meantime, the check fails and it stays 1.
-                        this.startPage = startPage - 1
+                        showProjectPage(response.data, page)
+                    } else {
+                        stepBackFromPage(page)
                     }
                 }, { throwable: Throwable ->
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Applies the same rollback on a network or parsing error.
-                    if (startPage > 1 && this.startPage == startPage) this.startPage = startPage - 1
+                    stopRefreshIndicators()
+                    stepBackFromPage(page)
                     throwable.printStackTrace()
                     Tips.RequestError(activity)
                 })
         )
     }
 
+    /**
+     * Stops both indicators, because the handlers cannot tell whether a refresh or a load-more
+     * started the request.
+     */
+    private fun stopRefreshIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended.
+     */
+    private fun showProjectPage(project: ProjectBean, page: Int) {
+        binding.posters.loadImageSameCorners(project.subject.coverImage, 5f)
+
+        if (page == 1) {
+            courseAdapter.setList(project.contentPageInfo.list)
+        } else {
+            courseAdapter.addData(project.contentPageInfo.list)
+        }
+    }
+
+    /**
+     * Called when the request for page has failed. Example: load-more moves startPage to 3 and
+     * requests page 3; a failure while startPage is still 3 sets it back to 2, so the next
+     * load-more asks for 3 again. If a refresh has reset it to 1 in the meantime, the check fails
+     * and it stays 1.
+     */
+    private fun stepBackFromPage(page: Int) {
+        if (page > 1 && startPage == page) {
+            startPage = page - 1
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        startPage = 1
-        getProjectDetails(subjectId, startPage)
+        getProjectDetails(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before the request; a failed page steps back in the response handlers.
-        getProjectDetails(subjectId, ++startPage)
+        // getProjectDetails moves startPage; a failed page steps back in the response handlers.
+        getProjectDetails(startPage + 1)
     }
 }
